Once a from date or a to date has been picked in the call history, that bound can never be removed. The user can only move it to another day, not go back to an open range. Provider and country can be reset through the "all" entry in their pickers, but the date buttons offer nothing similar. A long press on either date button should drop that bound again and refresh the list.

Today the four filter buttons get only click listeners, and each click opens a picker. The date pickers call back into fromDate or toDate, which set dateFrom or dateTo and run filterListView. Nothing sets those fields back to null. filterListView starts each run from the full allCalls and applies every active filter together. It probably applies a date bound whenever the field is non-null, so once a bound has been chosen it stays for as long as the fragment lives. The provider and country pickers put the "all" entry first, so those filters can be undone. The date buttons are the only filters that can only narrow the list.

I want a long press on a date button to clear just that bound. The date pickers are framework dialogs, so a separate "no date" entry in them would be clumsy. A menu action would need a new item in menu_last_call and would not say which bound it clears. A long press keeps the ordinary click exactly as it is, and the existing tests that call performClick on these buttons still open the pickers as before. One shared OnLongClickListener, attached in viewDidLoad beside the click listeners, checks the view id and hands the choice to a small private method. That method sets the matching date field to null and resets the matching isFilter flag, so flag and field agree. It then calls filterListView again, so the provider and country filters stay in force while the date bound is lifted.

The listener returns true, so the long press is consumed and no click follows it. filterListView calls adapter.setData and reads allCalls. Both exist only after the first list refresh from the loader thread, so the new method refilters only when adapter is non-null. A long press before any rows have loaded just clears the field, and the next filter run sees no bound. Clearing a bound that was never set leaves dateFrom or dateTo null and then shows the same rows again, which is harmless.

Take a list with calls dated 2015-03-01 and 2015-03-10, where the user has picked 2015-03-05 as the from date. With the present code only the 03-10 call shows, and the only way to see 03-01 again is to pick an earlier from date. With the new lines, a long press on btn_last_fromDate sets dateFrom to null and reruns the filters, and both calls show. If a to date of 2015-03-08 was also set, only the 03-01 call shows, because that upper bound stays.

A test should long-press each date button after setting both bounds. It should check that only the pressed bound is gone, that the displayed count matches the remaining filters, and that a long press before loading finishes does not throw.

@@ -135,6 +135,17 @@
 		rootView.findViewById(R.id.btn_last_fromDate).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_last_toDate).setOnClickListener(this);
 
+		// A long press on a date button drops that bound again and reapplies the other filters.
+		View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearDateFilter(view.getId() == R.id.btn_last_fromDate);
+				return true;
+			}
+		};
+		rootView.findViewById(R.id.btn_last_fromDate).setOnLongClickListener(clearDate);
+		rootView.findViewById(R.id.btn_last_toDate).setOnLongClickListener(clearDate);
+
 		// Holds the current time; both date pickers open on its date.
 		fromDateCalendar = Calendar.getInstance();
 		lvCalls = (ListView) rootView.findViewById(R.id.lvCalls);
@@ -505,6 +516,25 @@
 				}).create().show();
 	}
 
+	/**
+	 * Removes the lower or the upper day bound set by a date picker and runs the filters again
+	 * without it; the provider and country filters stay as they are.
+	 */
+	private void clearDateFilter(boolean fromBound) {
+
+		if (fromBound) {
+			isFilterFromDate = false;
+			dateFrom = null;
+		} else {
+			isFilterToDate = false;
+			dateTo = null;
+		}
+		// filterListView needs the adapter, which exists only after the first list refresh.
+		if (adapter != null) {
+			filterListView();
+		}
+	}
+
 	public void filterListView() {
 
 		// Every filter run starts again from the full allCalls, so all active filters are
